When a host operation fails, the exception we build from the fault is often poor. Its text repeats every response message, so a chatty operation gives an endless text. An exit code with blanks around it, or one followed by an unreadable one, ends up as 0. A fault without details breaks the message conversion with a null pointer error.

Failure texts over sixty lines should keep their beginning and end and say how many lines are missing; shorter ones stay as they are. The last readable exit code should count, and a fault without details, or with empty entries, should convert cleanly.

The part that matters is the path from a fault to an exception. Today extractErrorInfo for an OperationExceptionFault walks the response messages, appends a newline plus the text of each one to a StringBuilder, and picks up the exit code on the way. The collected string goes into OPERATION_FAILED together with the operation name. Nothing limits that string, so its length is whatever the remote operation chose to print.

That hurts because an exception text is meant to be read by a person, probably in a dialog or a log view. A failed operation that prints a thousand lines gives an exception text of a thousand lines plus the surrounding sentence. The start usually says what was attempted and the end usually says why it stopped, so the useful parts are pushed far apart by everything in between.

The exit code has a quieter problem. The loop hands the raw value to Integer.parseInt, and the catch block assigns 0. A value such as " 3" with a leading blank therefore becomes 0. Worse, that assignment also wipes a code found earlier: the messages exitCode=3 and then exitCode=n/a give 0 today, although a perfectly good 3 was there. Zero commonly means success, so a failure that carries it is misleading.

The third weakness is that the same fault is read by three pieces of code with different ideas of what may be absent. Both extractErrorInfo methods accept a missing fault detail. convertResponseMessages for an OperationException does not: it calls getMResponseMessages on its argument straight away, so null gives a NullPointerException. The service class passes e.getFaultInfo() directly into it, and also throws the result of extractErrorInfo. If the conversion comes first there, which is probable, a fault without detail never reaches the proper exception at all.

I want one place that answers which messages a fault or a result carries. A private getResponseMessages, with one form for the fault detail and one for the message array, returns a list that is never null and holds no null entries. The error extraction, the two public conversions and the exception text all read from it, so the checks for absence stand once instead of being repeated in slightly different shapes. A guard added only to the failing conversion would be shorter, but it would leave the rules free to drift apart again.

Null entries deserve a word. The present loops dereference each item without a check, so an empty entry in the array breaks the conversion. Such an entry carries neither key nor value, so skipping it loses nothing. An entry that exists but lacks its key element or its value element is a different case; convertMessages skips it today, and I keep that rule as it is.

For the text I prefer a small accumulator over cutting the finished string. A cut by characters can split a line in the middle and can't easily say what it removed. The accumulator fills a head of 20 lines first and then a tail of at most 40, dropping the oldest tail line and counting it whenever the tail overflows. I give the end more room because the reason for a failure tends to stand there. It also means that a huge response never has to be assembled into one huge string first.

Lines have to be real lines, not messages, because one message value may hold a whole block of output. The accumulator splits each message text at the newline with a limit of -1, which keeps trailing empty pieces. Joining the pieces again with a newline in front of each gives back exactly the characters that went in, including a carriage return at the end of a line. A message whose text happens to be null still shows up as the word null, as string concatenation gives today.

Two inputs show the effect. With exitcode=3 followed by an output line x, the present code yields code 3 and the text "\nexitcode=3\nx", and the new code yields the same. With exitcode=3 followed by 100 single output lines there are 101 lines. Today all of them land in the text. With the new code the first 20 and the last 40 remain, and between them stands "[... omitted lines: 41 ...]". The code is still 3, since it is read from each message and not from the shortened text.

The boundary is worth stating. Sixty lines fit completely and produce no marker. Sixty-one lines give a marker that reports one omitted line, so the result is no shorter than the input, which is a little silly but harmless. I don't want a special rule for that single case. The marker is plain English in the code, because a translated text would need a new entry in Resources, and that belongs to a separate step.

Shortening must not hide errors. The child exceptions come from the complete message list, through extractErrorInfo for the OperationException, so an error group from the middle of a long response is still logged and still attached even when its lines are missing from the text. Anyone who needs the whole response can get it from convertResponseMessages, which is not limited. The children themselves stay unlimited too; an operation that reports hundreds of separate errors would still attach all of them, and I accept that here.

For the exit code, a helper returns null when a message isn't an exit code or its value isn't a number, and the loop only overwrites its result when it gets one. The value is trimmed before parsing. The default stays 0 when no readable code exists, because callers may already rely on it, and a new special value would be a contract change of its own. The last code still wins among readable ones, so exitCode=3 followed by exitCode=5 gives 5 as before.

The signatures of the public methods stay, so the service calls compile unchanged. What callers can notice is the shortened text of long failures, a non-zero code where blanks or a bad later value used to hide it, and an empty list where a null fault detail, or a list without the empty entry where such an entry, used to raise an error. If some code searches the exception text for a particular output line, it could miss one from the middle; that still has to be checked, though the message list is the better source for it anyway.

Tests should pin the text at 60 and 61 lines, and compare a short one character by character with today's form, including a message that contains newlines and an empty message. A long response should check the first and last kept lines and the omitted count. For the exit code I would cover " 3", 3 followed by a non-number, two readable codes, and none at all. Finally, convertResponseMessages should return an empty list for a null fault detail, and skip a null entry between two good ones.

@@ -5,8 +5,10 @@
  * request context with endpoint, credentials, timeout and TLS settings. createArrayOfProperty
  * turns the arguments of a SAPHostControlOperation into the proxy's ArrayOfProperty. The convert
  * and extract methods turn response messages or fault details into SAPHostControlMessage lists or
- * into a SAPHostControlException with an exit code and child exceptions. setSAPHostControl
- * replaces the shared instance, and later calls use the replacement.
+ * into a SAPHostControlException with an exit code and child exceptions. The text of that
+ * exception keeps only the first and the last lines of a long response, while the message lists
+ * are always complete. setSAPHostControl replaces the shared instance, and later calls use the
+ * replacement.
  */
 package com.sap.ndb.studio.lcm.upd.ui.hostcontrol;
 
@@ -30,6 +32,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -47,9 +50,93 @@
     private static final String SYSTEM_PROPERTY_HTTP_HOSTCONTROL_CONNECTION = "http.hostcontrol.connection";
 
     /**
+     * Key of the response message that carries the exit code; it is compared ignoring case.
+     */
+    private static final String MESSAGE_KEY_EXIT_CODE = "exitCode"; //$NON-NLS-1$
+
+    /**
+     * Number of lines a failure text keeps from the start of the response.
+     */
+    private static final int FAILURE_TEXT_HEAD_LINES = 20;
+
+    /**
+     * Number of lines a failure text keeps from the end of the response. It is larger than the
+     * head because the reason of a failure usually stands near the end.
+     */
+    private static final int FAILURE_TEXT_TAIL_LINES = 40;
+
+    /**
      * Shared by every call to createSAPHostControlInterface; only setSAPHostControl replaces it.
      */
     private static SAPHostControl sapHostControl = new SAPHostControl();
+
+    /**
+     * Collects the response lines for the text of a failure. Up to
+     * FAILURE_TEXT_HEAD_LINES + FAILURE_TEXT_TAIL_LINES lines are kept completely. Of a longer
+     * response only the first and the last lines remain, with a marker between them that tells
+     * how many lines were left out.
+     */
+    private static class FailureText
+    {
+
+        private final List<String> headLines = new ArrayList<String>();
+
+        private final LinkedList<String> tailLines = new LinkedList<String>();
+
+        private int omittedLines = 0;
+
+        /**
+         * Adds the text of one response message, which may span several lines.
+         * 
+         * @param text The text to add; null is shown as "null".
+         */
+        public void append(String text)
+        {
+            // The limit -1 keeps trailing empty lines, so a short text is reproduced unchanged.
+            for(String line : String.valueOf(text).split("\n", -1)) //$NON-NLS-1$
+            {
+                appendLine(line);
+            }
+        }
+
+        private void appendLine(String line)
+        {
+            if(headLines.size() < FAILURE_TEXT_HEAD_LINES)
+            {
+                headLines.add(line);
+                return;
+            }
+
+            tailLines.addLast(line);
+            if(tailLines.size() > FAILURE_TEXT_TAIL_LINES)
+            {
+                tailLines.removeFirst();
+                omittedLines++;
+            }
+        }
+
+        /**
+         * Returns the kept lines, each one preceded by a line break.
+         */
+        @Override
+        public String toString()
+        {
+            StringBuilder text = new StringBuilder();
+            for(String line : headLines)
+            {
+                text.append('\n').append(line);
+            }
+            if(omittedLines > 0)
+            {
+                text.append("\n[... omitted lines: ").append(omittedLines).append(" ...]"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            for(String line : tailLines)
+            {
+                text.append('\n').append(line);
+            }
+            return text.toString();
+        }
+    }
 
     /**
      * {@link HostnameVerifier} that checks if there is an intersection in
@@ -214,30 +301,48 @@
 	 */
 	public static void extractErrorInfo(OperationException operationException, SAPHostControlException resultError)
 	{
-		if(operationException != null && operationException.getMResponseMessages() != null)
-		{
-			ArrayOfResponseMessages responseMessages = operationException.getMResponseMessages().getValue();
-
-			if(responseMessages != null)
-			{
-				List<ResponseMessage> messageList = responseMessages.getItem();
-				List<SAPHostControlResponseMessage> errorMessages = convertErrorMessages(messageList);
-				
-				Iterator<SAPHostControlResponseMessage> it = errorMessages.iterator();
-				
-				while(it.hasNext())
+		for(SAPHostControlResponseMessage logMsg : convertErrorMessages(getResponseMessages(operationException)))
+		{
+			logMsg.log(SAPHostControlHelper.class);
+
+			if (logMsg.hasErrorSeverity())
+			{
+				resultError.addChildException(logMsg.getException());
+			}
+		}
+	}
+
+	/**
+	 * Returns the response messages of a fault detail. The list is empty when the detail, its
+	 * message element or the array inside that element is missing, and it is never null.
+	 */
+	private static List<ResponseMessage> getResponseMessages(OperationException operationException)
+	{
+		if(operationException == null || operationException.getMResponseMessages() == null)
+		{
+			return new ArrayList<ResponseMessage>();
+		}
+		return getResponseMessages(operationException.getMResponseMessages().getValue());
+	}
+
+	/**
+	 * Returns the entries of a message array in their order, leaving out null entries. A null
+	 * array gives an empty list.
+	 */
+	private static List<ResponseMessage> getResponseMessages(ArrayOfResponseMessages messages)
+	{
+		List<ResponseMessage> result = new ArrayList<ResponseMessage>();
+		if(messages != null && messages.getItem() != null)
+		{
+			for(ResponseMessage message : messages.getItem())
+			{
+				if(message != null)
 				{
-					SAPHostControlResponseMessage logMsg = it.next();
-					
-					logMsg.log(SAPHostControlHelper.class);
-					
-					if (logMsg.hasErrorSeverity())
-					{
-						resultError.addChildException(logMsg.getException());
-					}
+					result.add(message);
 				}
 			}
 		}
+		return result;
 	}
 	
 	/**
@@ -279,7 +384,7 @@
 	{
 		ArrayOfResponseMessages messages = result.getMOperationResults();
 		
-        List<SAPHostControlMessage> saphostControlMessages = convertMessages(messages);
+        List<SAPHostControlMessage> saphostControlMessages = convertMessages(getResponseMessages(messages));
 
 		return saphostControlMessages;
 	}
@@ -288,76 +393,53 @@
      * @param messages
      * @return array of not null {@link SAPHostControlMessage}
      */
-    private static List<SAPHostControlMessage> convertMessages(ArrayOfResponseMessages messages)
+    private static List<SAPHostControlMessage> convertMessages(List<ResponseMessage> messages)
     {
         List<SAPHostControlMessage> hostctrlMessages = new ArrayList<SAPHostControlMessage>();
-		if(messages != null && messages.getItem() != null)
-		{
-			for(ResponseMessage message : messages.getItem())
-			{
-               // A message missing its key element or its value element is skipped, but the
-               // unwrapped key or value inside a present element can still be null.
-               if(message.getMMessageKey() != null && message.getMMessageValue() != null){
-                   hostctrlMessages.add(new SAPHostControlMessage(message.getMMessageKey().getValue(), message.getMMessageValue().getValue()));
-               }
-			}
-		}
+        for(ResponseMessage message : messages)
+        {
+            // A message missing its key element or its value element is skipped, but the
+            // unwrapped key or value inside a present element can still be null.
+            if(message.getMMessageKey() != null && message.getMMessageValue() != null){
+                hostctrlMessages.add(new SAPHostControlMessage(message.getMMessageKey().getValue(), message.getMMessageValue().getValue()));
+            }
+        }
         return hostctrlMessages;
     }
 
 	/**
 	 * The fault counterpart of the OperationResult overload: it returns an empty list when the
-	 * fault has no response-messages element.
+	 * fault has no detail, so that result is null, or when the detail has no response-messages
+	 * element. The list holds the whole response, however long it is.
 	 */
 	public static List<SAPHostControlMessage> convertResponseMessages(OperationException result)
 	{
-		ArrayOfResponseMessages messages;
-		List<SAPHostControlMessage> saphostControlMessages = new ArrayList<SAPHostControlMessage>();
-		
-		if(result.getMResponseMessages() == null){
-			return saphostControlMessages;
-		}
-		
-		messages = result.getMResponseMessages().getValue();
-        saphostControlMessages = convertMessages(messages);
-
-		return saphostControlMessages;
+		return convertMessages(getResponseMessages(result));
 	}
 
 	
 	/**
 	 * Builds the exception for a failed operation fault. The text lists each response message on
-	 * its own line. The error code comes from the last message whose key equals exitCode, ignoring
-	 * case, and is 0 when there is none. For example, messages exitcode=3 and then an output line
-	 * x give code 3 and the text "\nexitcode=3\nx".
+	 * its own line, and a long response is shortened to its first and last lines as described at
+	 * FailureText. The error code comes from the last message whose key equals exitCode, ignoring
+	 * case, and whose value is a number. It is 0 when there is none. For example, messages
+	 * exitcode=3 and then an output line x give code 3 and the text "\nexitcode=3\nx".
 	 */
 	public static SAPHostControlException extractErrorInfo(OperationExceptionFault e, String operation)
 	{
-	    int exitCode = 0;
-		StringBuilder response = new StringBuilder();
-
-		if (    e.getFaultInfo()!=null
-		        && e.getFaultInfo().getMResponseMessages()!=null
-		             && e.getFaultInfo().getMResponseMessages().getValue()!=null
-		                  && e.getFaultInfo().getMResponseMessages().getValue().getItem()!=null
-			) 
-		{
-		    for(ResponseMessage m: e.getFaultInfo().getMResponseMessages().getValue().getItem())
-	        {
-	            response.append('\n' + new SAPHostControlMessage(m).toString());
-	            if(m.getMMessageKey()!=null && m.getMMessageKey().getValue()!=null
-	                    && "exitCode".equalsIgnoreCase(m.getMMessageKey().getValue().toString()) //$NON-NLS-1$
-	                    && m.getMMessageValue()!=null && m.getMMessageValue().getValue()!=null){
-	               try{
-	                exitCode=Integer.parseInt(m.getMMessageValue().getValue().toString());
-	               }
-	               catch (NumberFormatException e1)
-	               {
-	                   // A non-numeric exit code falls back to 0, the same as having no exit code.
-	                   exitCode = 0;
-	               }
-	            }
-	        }
+		int exitCode = 0;
+		FailureText response = new FailureText();
+
+		for(ResponseMessage message : getResponseMessages(e.getFaultInfo()))
+		{
+			response.append(new SAPHostControlMessage(message).toString());
+
+			// The code is read from every message, also from those the text leaves out.
+			Integer reportedExitCode = parseExitCode(message);
+			if(reportedExitCode != null)
+			{
+				exitCode = reportedExitCode.intValue();
+			}
 		}
 		
 		// The fault is kept as the cause, and OPERATION_FAILED receives the operation name and the
@@ -368,6 +450,35 @@
 		extractErrorInfo(e.getFaultInfo(), resultException);
 		
 		return resultException;
+	}
+
+	/**
+	 * Reads the exit code from one response message; blanks around the number are ignored.
+	 * Returns null when the message is not an exit code message, has no value or its value is not
+	 * a number, so that the caller can keep a code it found before.
+	 */
+	private static Integer parseExitCode(ResponseMessage message)
+	{
+		if(message.getMMessageKey() == null || message.getMMessageKey().getValue() == null
+				|| !MESSAGE_KEY_EXIT_CODE.equalsIgnoreCase(message.getMMessageKey().getValue().toString()))
+		{
+			return null;
+		}
+
+		if(message.getMMessageValue() == null || message.getMMessageValue().getValue() == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(message.getMMessageValue().getValue().toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// The unreadable value itself still appears in the failure text.
+			return null;
+		}
 	}
 	
     /**
